The select list contract can report the ordinary mapping for one column at a time, but it cannot say which columns in a set still have none. Anyone who wants to point out gaps in a partly mapped select list must loop over the columns and remember to skip the ones deliberately excluded from mapping. Let callers pass in target columns or source columns and get back those still without an ordinary mapping, in the order given and without the excluded ones. Offer both the array and List shapes. Existing implementations must keep compiling unchanged.

The contract answers the mapping question for a single column. getOrdinaryMappingsForTargetColumn takes one target and returns a single IMapping, and its comment contrasts it with getOrdinaryMappingsForSourceColumn, which returns an array. Separately, getColumnsExcludedFromMapping and getListOfColumnsExcludedFromMapping expose the columns kept out of mapping. Nothing brings the two together, so the practical question of which columns are still open is left to each caller.

That gap matters because the combination is easy to get half right. A loop that only checks for a missing mapping also reports columns somebody has excluded on purpose, and those are not gaps. The source side adds its own wrinkle, since there the answer is an array and not a single value. I want the rule stated once, next to the lookups it depends on, so that every caller agrees on what counts as unmapped.

This is an interface, and at least one implementation must exist elsewhere, since BaseQuery and SQLJoinTransformModel both call methods with these names on a held object. New abstract methods would break every implementing class. I therefore write the new getters as default methods built only on what the contract already offers. An implementation that can answer faster may still override them. This does need a Java 8 or later source level, which has to be checked in the build, because the raw lists suggest the code has older roots.

I considered going a step further and offering a bulk operation that maps whatever is still open. I decide against it: the lookup I rely on covers ordinary mappings, and a column fed only by a special mapping would probably look open to it, so an automatic fill could map that column twice. A query that says in its name that it concerns ordinary mappings is honest about this, and its comment says that special mappings are not considered. The caller then decides what to do with the result.

Take targets A, B and C, where A has an ordinary mapping, B has none and C is excluded from mapping. Today a caller makes three separate lookups, gets a mapping for A and presumably null for B and C, and then has to consult the exclusion list to discard C. With the new getter, passing the same three columns returns an array holding only B. On the source side, if X feeds two mappings and Y feeds none, passing X and Y returns only Y, because X's lookup array has length two and Y's is empty.

Some edges follow directly from the loops. An empty input gives an empty array or list. The order of the input is preserved, and a column passed twice that is open appears twice, since I do not remove duplicates. The contract does not say whether the source lookup returns null or an empty array when nothing matches, so I treat both as no mapping. For the target lookup I take null as the sign of no mapping, which is the natural reading of a single return value but should be confirmed against the implementation. Exclusion is decided by the list's contains method, so it follows whatever equality the columns define.

The existing contract pairs array getters with List getters, and I follow that: the array form delegates to the List form, so the two cannot drift apart. The lists stay raw, which keeps the opening comment true as it stands, and the array form needs a cast on toArray for that reason. ArrayList has to be imported. The comment at the top should mention the new ability, and the exclusion getter deserves a remark that its columns are also left out here, because that setting gains a second effect.

A test can use a small stub implementation with fixed lookups. It should pin down that mapped and excluded columns disappear, that the remaining ones keep their order, that null and an empty array from the source lookup are treated alike, and that the array and List forms hold the same columns. No existing method changes its signature or result, so present callers are unaffected.

@@ -4,7 +4,9 @@
  * it draws from. Callers can build mappings one at a time or through the mapColumns overloads,
  * push columns between tables with the propagate methods, and then ask for generated code.
  * Completeness is reported as a flag plus a List of reasons. Several getters come in two shapes,
- * an array and a List, and every List in the contract is raw.
+ * an array and a List, and every List in the contract is raw. Callers can also ask which of a
+ * set of source or target columns still have no ordinary mapping; those getters are default
+ * methods built on the rest of the contract.
  */
 package com.ralnoro.etl.models.job.transforms.sql;
 
@@ -20,6 +22,7 @@
 import com.ralnoro.etl.models.job.transforms.sql.impl.ClauseType;
 import com.ralnoro.metadata.remote.MdException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +108,10 @@
 
     boolean containsMapping(IMapping mapping);
 
+    /**
+     * Columns excluded from mapping are also left out by the getters that return the columns
+     * without an ordinary mapping.
+     */
     IColumn[] getColumnsExcludedFromMapping();
 
     List getListOfColumnsExcludedFromMapping();
@@ -129,6 +136,50 @@
      */
     IMapping getOrdinaryMappingsForTargetColumn(IColumn target);
 
+    /**
+     * Returns those of the given target columns that have no ordinary mapping, in the order given.
+     * Columns excluded from mapping are left out. Special mappings are not considered.
+     */
+    default IColumn[] getTargetColumnsWithoutOrdinaryMapping(IColumn[] aTargets)
+    {
+        List lColumns = getListOfTargetColumnsWithoutOrdinaryMapping(aTargets);
+        return (IColumn[]) lColumns.toArray(new IColumn[lColumns.size()]);
+    }
+
+    default List getListOfTargetColumnsWithoutOrdinaryMapping(IColumn[] aTargets)
+    {
+        List lExcluded = getListOfColumnsExcludedFromMapping();
+        List lColumns = new ArrayList();
+        for (int iColumn = 0; iColumn < aTargets.length; iColumn++)
+        {
+            if (getOrdinaryMappingsForTargetColumn(aTargets[iColumn]) == null && !lExcluded.contains(aTargets[iColumn]))
+                lColumns.add(aTargets[iColumn]);
+        }
+        return lColumns;
+    }
+
+    /**
+     * The same for source columns: returns those that feed no ordinary mapping.
+     */
+    default IColumn[] getSourceColumnsWithoutOrdinaryMapping(IColumn[] aSources)
+    {
+        List lColumns = getListOfSourceColumnsWithoutOrdinaryMapping(aSources);
+        return (IColumn[]) lColumns.toArray(new IColumn[lColumns.size()]);
+    }
+
+    default List getListOfSourceColumnsWithoutOrdinaryMapping(IColumn[] aSources)
+    {
+        List lExcluded = getListOfColumnsExcludedFromMapping();
+        List lColumns = new ArrayList();
+        for (int iColumn = 0; iColumn < aSources.length; iColumn++)
+        {
+            IMapping[] aMappings = getOrdinaryMappingsForSourceColumn(aSources[iColumn]);
+            if ((aMappings == null || aMappings.length == 0) && !lExcluded.contains(aSources[iColumn]))
+                lColumns.add(aSources[iColumn]);
+        }
+        return lColumns;
+    }
+
     ITable[] getSourceTables();
 
     ITable[] getTargetTables();
